In the change-country dialog, a country only counts once its row in the suggestion list is tapped. Someone who types a full name, say "canada", and then presses the action key on the keyboard has chosen nothing: the flag does not follow, and Save goes by the country held before. Pressing Done after typing a country's name in full should choose that country just as tapping its row does, whatever the letter case or stray spaces around it, and the field should then show the name as the list spells it. Text that names no country should choose nothing.

The only way a country reaches the view model from this field is the item click listener. It reads the item at the tapped position, finds the `CountryInfo` whose `getName()` equals it, draws the flag and calls `updateCountry`. Nothing in this setup looks at text that was typed but not tapped, so a name spelled out in full is just characters in the box. As the comment on the listener says, Save is enabled when the view model's country differs from the identity's, so Save knows nothing of the typed name either.

Take a list with Canada, Niger and Nigeria, and an identity set to Niger. The user clears the field, types "canada" and presses the keyboard's action key. Today no code here runs for that key: the Niger flag stays, `updateCountry` is not called, and Save has nothing new to offer. With an editor action listener, "canada" resolves to the Canada entry, the field reads "Canada", the flag changes and the view model receives "Canada", exactly the value a tap would hand it.

I considered reacting to every text change, which would save the key press. The names themselves argue against it: on the way to "Nigeria" the text is "Niger" for a moment, and a watcher would choose Niger. If the user then stopped at "Nigeri", the dialog would hold a country that was never meant. Waiting for focus to leave the field is no better, since tapping a button in touch mode usually does not move focus. The action key is an explicit confirmation, so I act on that alone.

For the key to mean what I want, the field should ask for Done. I replace only the action part of the IME options and keep whatever flags the layout has set, using `IME_MASK_ACTION`. The key may therefore change its label to Done if the layout asked for something else. Whether the layout keeps the field to a single line still has to be checked, because a multi-line field would probably show Enter instead.

Matching ignores case and trims outer spaces, but otherwise needs the whole name. "  CANADA " gives Canada, while "Can" gives nothing, and neither does an empty field, which I reject before looking at the list. I do not guess from a beginning, because choosing a country from a fragment could surprise people, and the suggestions already serve that purpose. Accents are not folded, so a name typed without its accents still has to be tapped. When nothing matches, the typed text stays as it is and the earlier choice stands, as it does today.

On a match I write the list's spelling back with `setText(name, false)`, so that the replacement does not run the filter and open the suggestions again, then put the cursor at the end and close the drop-down. The listener always returns false. That leaves the platform's own handling of Done in place, which hides the keyboard, and it also leaves a hardware Enter to its usual behaviour.

Both routes must do the same thing with the country they find, so the flag and the `updateCountry` call move into one private method that the tap and the key share. The tap keeps its exact comparison with the adapter item and its early return, so its result is the same as before. The dialog calls `invoke` with the country list on an action of kind 0, and neither that call nor the constructor changes.

A test should pin down that Done on "canada" calls `updateCountry` with "Canada" and leaves "Canada" in the field, that " Canada " does the same, and that "Can", blank text and an unknown word make no call and leave the text alone. One more case is worth having: typing through "Niger" to "Nigeria" and then pressing Done should produce a single call, with "Nigeria". A tap on a row should still pass that row's name.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
@@ -63,15 +64,12 @@
                     // Five rows of 48 dp in pixels. For example, at density 2.0 each row is 96 px
                     // and the list is 480 px.
                     autoCompleteTextView.setDropDownHeight(DisplayUtils.dpToPx(48) * 5);
-                    // A row picked: its country's flag, and the view model takes it (Save is enabled when
-                    // it differs from the identity's country).
+                    // A row picked from the list.
                     autoCompleteTextView.setOnItemClickListener((parent, row, position, id) -> {
                         Object item = autoCompleteTextView.getAdapter().getItem(position);
                         for (CountryInfo picked : countries) {
                             if (kotlin.jvm.internal.Intrinsics.areEqual(picked.getName(), item)) {
-                                changeIdentityCountryDialog.countryBinding.countryFlag.setImageDrawable(
-                                        CountriesHelper.Companion.getCountryFlag(context, picked.getName()));
-                                changeIdentityCountryDialog.getViewModelDelegate().updateCountry(picked.getName());
+                                pickCountry(context, picked);
                                 return;
                             }
                         }
@@ -80,6 +78,21 @@
                     if (countryAdapter2 != null) {
                         autoCompleteTextView.setAdapter(countryAdapter2);
                     }
+                    // Done on the keyboard picks a country typed in full, as a tap on its row does.
+                    autoCompleteTextView.setImeOptions(
+                            (autoCompleteTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                    autoCompleteTextView.setOnEditorActionListener((view, actionId, event) -> {
+                        CountryInfo typed = findTyped(countries, view.getText().toString());
+                        if (typed != null) {
+                            // false: the new text must not filter the list and open it again.
+                            autoCompleteTextView.setText(typed.getName(), false);
+                            autoCompleteTextView.setSelection(autoCompleteTextView.length());
+                            autoCompleteTextView.dismissDropDown();
+                            pickCountry(context, typed);
+                        }
+                        // Not consumed, so the keyboard still closes.
+                        return false;
+                    });
                     // Find the entry for the currently selected country
                     Iterator it2 = iterable.iterator();
                     while (true) {
@@ -154,4 +167,27 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the country's flag and hands its name to the view model (Save is enabled when it differs
+     * from the identity's country).
+     */
+    private void pickCountry(Context context, CountryInfo country) {
+        this.dialog.countryBinding.countryFlag.setImageDrawable(
+                CountriesHelper.Companion.getCountryFlag(context, country.getName()));
+        this.dialog.getViewModelDelegate().updateCountry(country.getName());
+    }
+
+    /** The country whose whole name was typed, ignoring case and outer spaces, or null. */
+    private static CountryInfo findTyped(List<CountryInfo> countries, String text) {
+        String typed = text.trim();
+        if (!typed.isEmpty()) {
+            for (CountryInfo info : countries) {
+                if (typed.equalsIgnoreCase(info.getName())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
